Listing a Docker virtual repository always contacts every remote member that is not swapped for its local cache. That includes remotes whose URL is not considered cacheable and all remotes of Helm OCI virtual repositories, and it covers both the prioritised pass and the fallback pass. Some callers only want what is already stored in this instance, and a slow or unreachable upstream should not hold them up. Let callers ask for a listing that never contacts remote members while still reading qualifying remote caches. The existing call must behave exactly as it does today.

Today getResult(boolean priorityResolution) builds two sets from the virtual repository: the non-blacked-out local and federated members, and the non-blacked-out remote members. Unless the virtual repo is Helm OCI, it moves some remotes into the local set. A remote moves when it stores artifacts locally, has a local cache repo, and DockerUtil.isCacheableRepo accepts its URL. The remote is then dropped from remoteRepos and its cache repo is added to localRepos. Whatever stays in remoteRepos is later handed to collectFromRemoteRepos, which calls getResponseFromRemote for each Docker-group member.

So no caller can get a listing that is limited to data the instance already holds. A remote with a URL that is not cacheable is always queried, and so is every remote of a Helm OCI virtual repo. The prioritised pass has the same gap. getRepositoriesByPriority collects prioritised remotes from the raw resolved members, and getResultsFromPrioritisedRepos queries them whenever that set is non-empty. A listing that only needs local content still waits on upstream registries, and it can lose their contribution only when a WebApplicationException is thrown or a remote answers with a non-OK status. Everything else waits for the call.

I want a second entry point, getResult(boolean priorityResolution, boolean includeRemotes). The existing one-argument method becomes a thin delegate that passes true. That keeps the current signature and behaviour for every existing caller. The catalog, tags and referrers mergers only implement the three abstract hooks and call parseResponse, so none of them needs to change. The flag belongs on the call rather than on the instance. The constructor is package-private and every subclass already chains to it with three arguments. A call-level option does not touch those constructors, and it lets one merger instance serve both kinds of listing.

When includeRemotes is false, the cache swap still runs unchanged. A remote's local cache is stored data, which is exactly what a local-only listing wants. After the swap, whatever is left in remoteRepos is cleared. I log the count at debug so the omission can be traced. Clearing the set instead of guarding the fallback call means the existing fallback lines stay as they are: collectFromRemoteRepos over an empty set simply does nothing. I still update the comment there so it no longer suggests that remotes are always queried.

The prioritised pass needs its own guard. getRepositoriesByPriority fills its sets from the resolved members directly and does not see the cleared remoteRepos. I pass includeRemotes into getResultsFromPrioritisedRepos and query the prioritised remotes only when it is true. I leave getRepositoriesByPriority itself alone. It is public and static, so other code probably relies on what it fills in, and filtering by a listing option does not belong there.

I considered a broader rule for the local-only mode. Remotes that fail the swap only because DockerUtil rejects their URL could contribute their cache repos as well. I am not doing that. The swap condition encodes a judgement about which caches can stand in for their upstream. Reading a cache that the code deliberately declined to trust would quietly change what a listing means. Leaving those remotes out is the honest reading of "do not contact remotes". The Helm OCI case follows the same reasoning: its remotes are never swapped, so in local-only mode none of them contributes. I adjust the Helm OCI comment and the class header comment so they no longer claim that remotes are always queried.

Here is a concrete example. A virtual repository has local L1, remote R1 that stores locally with cache C1 and a cacheable URL, and remote R2 with a URL DockerUtil rejects. All are Docker-group and none is blacked out. With priorityResolution false, both today and through getResult(false), localRepos is {L1, C1} and remoteRepos is {R2}. L1, C1 and R2 are all queried. With getResult(false, false), localRepos is still {L1, C1}, remoteRepos becomes empty, and only L1 and C1 are queried.

Now suppose R2 is the only prioritised member and priority resolution is on. Today R2 is queried first. If it returns anything, L1 and C1 are skipped entirely. With includeRemotes false, the prioritised local set is empty and the remote one is skipped, so the holder is still empty. The fallback then queries L1 and C1. In that configuration priority effectively has nothing to prioritise, which is the right outcome when remotes are excluded.

A subtler case is a prioritised remote that was swapped, such as R1 marked for priority resolution. Today it is queried remotely in the prioritised pass, and its cache C1 stays in localRepos for the fallback. With remotes excluded, R1 is not queried at all. If no prioritised local produces results, C1 is read in the fallback. The stored content of R1 is still represented, and nothing goes over the network.

Blacked-out members are unaffected because they are filtered before the swap. Non-Docker-group members are still skipped inside both collect loops. Error handling stays per member: a WebApplicationException from a local is still logged at debug and the loop continues. parseResponse is untouched, so subclasses still receive null for non-OK responses.

Nothing else in the file has to change. The repoService lookup, the empty holder for an unknown repoKey and the locals-before-remotes order are all kept. The short-circuit after a non-empty prioritised pass stays as well.

A test should build a virtual repo with the three members above, using a stubbed InternalRepositoryService in the application context. It should check several things. getResponseFromRemote is never invoked for getResult(x, false), with and without priority resolution. getResponseFromLocal is invoked for both L1 and C1. getResult(x) produces the same calls as getResult(x, true). For the prioritised-remote case, the fallback runs when remotes are excluded, but a non-empty answer from R2 still suppresses the locals when they are included.

@@ -3,7 +3,9 @@
  * merging their answers into one holder. getResult resolves the virtual repository, keeps the
  * members that are not blacked out, and moves eligible remote caches into the local set. When
  * priority resolution is requested it queries prioritised members first. Only if that leaves the
- * holder empty does it query the remaining locals and then the remaining remotes. Subclasses
+ * holder empty does it query the remaining locals and then the remaining remotes. Callers may also
+ * exclude remote members, in which case no remote is contacted in either pass and only local
+ * members, including eligible remote caches, are queried. Subclasses
  * decide how a member is queried and how its response is merged, and parseResponse turns an OK
  * response into a typed entity.
  */
@@ -47,7 +49,21 @@
         this.repoService = ContextHelper.get().beanForType(InternalRepositoryService.class);
     }
 
+    /**
+     * Collects elements from every eligible member of the virtual repository, contacting remote
+     * members as well as local ones.
+     */
     public DockerPaginationElementsHolder<T> getResult(boolean priorityResolution) {
+        return getResult(priorityResolution, true);
+    }
+
+    /**
+     * Collects elements from the eligible members of the virtual repository. When
+     * {@code includeRemotes} is false no remote member is contacted: remote caches that qualify
+     * for the cache swap are still read as local members, and every other remote member is left
+     * out of both the prioritised pass and the fallback pass.
+     */
+    public DockerPaginationElementsHolder<T> getResult(boolean priorityResolution, boolean includeRemotes) {
         DockerPaginationElementsHolder<T> elementsHolder = new DockerPaginationElementsHolder<>();
         VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(repoKey);
         // An unknown key yields an empty holder rather than an error.
@@ -66,7 +82,7 @@
         // Here the remoteRepo's local cache is added to localRepos and the remoteRepo is removed from remoteRepos.
         boolean isHelmOci = virtualRepo.getRepoConfig().getPackageType().isHelmOci();
         // For Helm OCI virtual repos, remote members stay remote and are queried through the
-        // remote handler.
+        // remote handler, unless remote members are excluded.
         if (!isHelmOci) {
             remoteRepos.removeIf(remoteRepo -> {
                 // A remote qualifies only when it stores artifacts locally, has a cache repo, and
@@ -82,13 +98,21 @@
             });
         }
 
+        // When remote members are excluded, only the caches swapped in above stand for them; the
+        // remaining remotes are dropped so the fallback pass never contacts them.
+        if (!includeRemotes && !remoteRepos.isEmpty()) {
+            log.debug("Skipping {} remote member(s) of virtual repository '{}' because remote members are excluded",
+                    remoteRepos.size(), repoKey);
+            remoteRepos.clear();
+        }
+
         if (priorityResolution) {
-            getResultsFromPrioritisedRepos(elementsHolder, virtualRepo, localRepos, remoteRepos);
+            getResultsFromPrioritisedRepos(elementsHolder, virtualRepo, localRepos, remoteRepos, includeRemotes);
         }
 
         // If the prioritised members returned anything, the rest are skipped entirely. If they
         // returned nothing, or priority resolution is off, every remaining member is queried,
-        // locals before remotes.
+        // locals before remotes. The remote set is already empty when remote members are excluded.
         if (elementsHolder.getElements().isEmpty()) {
             collectFromLocalRepos(elementsHolder, localRepos);
             collectFromRemoteRepos(elementsHolder, remoteRepos);
@@ -98,7 +122,8 @@
     }
 
     private void getResultsFromPrioritisedRepos(DockerPaginationElementsHolder<T> elementsHolder, VirtualRepo virtualRepo,
-                                                Set<LocalRepo> allLocalRepos, Set<RemoteRepo> allRemoteRepos) {
+                                                Set<LocalRepo> allLocalRepos, Set<RemoteRepo> allRemoteRepos,
+                                                boolean includeRemotes) {
         Set<LocalRepo> localPrioritisedRepos = new HashSet<>();
         Set<RemoteRepo> remotePrioritisedRepos = new HashSet<>();
         getRepositoriesByPriority(virtualRepo, localPrioritisedRepos, remotePrioritisedRepos);
@@ -110,7 +135,9 @@
             allLocalRepos.removeAll(localPrioritisedRepos);
         }
 
-        if (!remotePrioritisedRepos.isEmpty()) {
+        // Prioritised remotes come straight from the resolved members, so they are skipped here
+        // explicitly when remote members are excluded.
+        if (includeRemotes && !remotePrioritisedRepos.isEmpty()) {
             collectFromRemoteRepos(elementsHolder, remotePrioritisedRepos);
             allRemoteRepos.removeAll(remotePrioritisedRepos);
         }
